Applying an asset font to a whole layout currently forces one style on everything in it. A screen with a bold heading, an italic caption and plain body text comes out all regular or all bold, depending on the style the caller passes, so emphasis set in the layout is lost and has to be restored view by view. Callers should be able to ask that the font change while each text view stays as bold or italic as it already is, whether nested or passed directly. Calls that pass an ordinary style must behave exactly as they do now.

applyTypeface takes a single style integer, and that same integer reaches every text view it touches. The view passed in gets it through tv.setTypeface(typeface, style), and applyFontToChildren hands it to each TextView child before recursing into child groups with the same value. Nothing along the way looks at what style a view has before it is overwritten. For one label that is fine. For a layout it means the caller has to choose one style on behalf of views that probably differ.

Take a group holding a heading set to Typeface.BOLD, which is 1, and a body text at Typeface.NORMAL, which is 0. Calling applyTypeface on the group with NORMAL sends 0 to both, so the heading loses its weight. Calling it with BOLD sends 1 to both, so the body turns bold. No argument available today leaves the heading at 1 and the body at 0, although both views carry that information themselves. Mixed styles are ordinary in this program: the tab layout, for instance, sets bold, normal and bold italic on its text views.

What I want is a way to say "leave the style alone" through the parameter that already carries the style. A public constant, KEEP_STYLE, does that. The Typeface styles run from NORMAL at 0 to BOLD_ITALIC at 3, so -1 cannot be mistaken for any of them. The signature of applyTypeface stays as it is, and the recursion needs no extra parameter, because it already passes the integer down.

The alternative is a separate method without a style argument, or a boolean next to the style. A boolean makes one of the two arguments meaningless whenever it is true. A separate method would need its own route through the empty-path check, the font loading and the tree walk, or would end up calling the same code with some marker value anyway. The constant is the smaller addition and keeps one entry point.

The marker must never reach setTypeface itself, where it would be an undefined style, and any TextView subclass that overrides that method would have to know about it. So I resolve it at the last moment, per view, in a small private helper called setFace. If the style is KEEP_STYLE it asks currentStyle for the view's own value, otherwise it passes the given style along untouched. All three spots that style a text view go through it: the empty-path branch, the view passed in, and the children. With the heading and body above, the heading resolves to 1 and the body to 0, each before its new face is set.

Reading the current style takes more care than calling getStyle on the typeface. When a face has no bold or italic variant, TextView can imitate it through the paint, with the fake bold flag or a text skew. A view in that state may have a typeface that reports 0 while the text on screen is bold. Reading only the typeface would give 0 and flatten it; combining it with isFakeBoldText gives 0 | 1, which is BOLD. The same goes for italic through a non-zero getTextSkewX. This also matters when the font is applied twice with KEEP_STYLE, since emphasis may be imitated after the first pass and has to survive the second.

getTypeface can return null for a view that never had a face set, and currentStyle treats that as NORMAL before it looks at the paint. There is a limit I accept: a face loaded from a bold font file and set without a style may report NORMAL on some platform versions. Such a view then counts as plain, because neither the typeface nor the paint says otherwise. Guessing from font names would be worse.

With an empty path and KEEP_STYLE, a text view is given its own face back in its own style, so it should look the same as before. A group with an empty path is still left alone, as the comment above that branch says, and I see no reason to alter that here.

For ordinary styles nothing moves. NORMAL, BOLD, ITALIC and BOLD_ITALIC go through setFace unchanged and land in the same two-argument setTypeface call as now. The comment at the top speaks of applying the font with the given style, which no longer covers every case, so it needs a sentence on the new option. applyTypeface has no documentation of its own, and the style parameter now deserves some.

A test should build a group with a bold, an italic and a plain text view plus a nested group with another bold one, apply a font with KEEP_STYLE, and check that each keeps its style. It should repeat the call to pin down that a second pass changes nothing, include a view whose bold comes only from the paint, and confirm that passing NORMAL still makes every view plain.

@@ -4,7 +4,8 @@
  * through getters that return a platform default while a slot is null. Separately, applyTypeface
  * loads a font file from the app's assets by name and caches it in a lazily created map keyed by
  * that name. It then applies the font with the given style to the view itself and, when that view
- * is a group, to every TextView nested under it.
+ * is a group, to every TextView nested under it. Passing KEEP_STYLE in place of a Typeface style
+ * changes only the font and leaves each TextView as bold or italic as it already is.
  */
 package com.belravel.common.android.util;
 
@@ -23,6 +24,13 @@
  */
 public class FontService {
 
+    /**
+     * Can be passed to applyTypeface in place of a Typeface style. Each TextView then gets the new
+     * font in the style it already has, so bold headings and italic captions inside a layout
+     * survive the change. It is not a Typeface style and must not be handed to setTypeface.
+     */
+    public static final int KEEP_STYLE = -1;
+
     private static Typeface PRIMARY_BOLD;
     private static Typeface PRIMARY_ITALIC;
     private static Typeface PRIMARY_REGULAR;
@@ -99,6 +107,15 @@
      */
     private static HashMap<String, Typeface> typefaceCache;
 
+    /**
+     * Applies a font from the assets to a view and, if it is a group, to every TextView under it.
+     *
+     * @param ctx   used to reach the assets
+     * @param path  font file name inside the assets fonts folder
+     * @param view  the TextView or the root of the layout to restyle
+     * @param style one of the Typeface styles to force it on every TextView, or KEEP_STYLE to
+     *              leave each TextView in its own style
+     */
     public static void applyTypeface(Context ctx, String path, View view, int style){
 
         if (typefaceCache == null){
@@ -110,7 +127,7 @@
         if(TextUtils.isEmpty(path)){
             if(view instanceof TextView){
                 TextView tv = (TextView) view;
-                tv.setTypeface(tv.getTypeface(), style);
+                setFace(tv, tv.getTypeface(), style);
             }
             return;
         }
@@ -135,12 +152,37 @@
 
         if(view instanceof TextView){
             TextView tv = (TextView) view;
-            tv.setTypeface(typeface, style);
+            setFace(tv, typeface, style);
         }
 
         if (view instanceof ViewGroup){
             applyFontToChildren((ViewGroup) view, typeface, style);
         }
+    }
+
+    /**
+     * Sets the face on a single TextView. KEEP_STYLE is resolved to the view's own style here, so
+     * setTypeface never receives it.
+     */
+    private static void setFace(TextView tv, Typeface face, int style){
+        int resolved = style == KEEP_STYLE ? currentStyle(tv) : style;
+        tv.setTypeface(face, resolved);
+    }
+
+    /**
+     * Reads the style a TextView shows now. Bold or italic that a face lacks is imitated through
+     * the paint, so the paint is checked as well as the typeface.
+     */
+    private static int currentStyle(TextView tv){
+        Typeface current = tv.getTypeface();
+        int style = current == null ? Typeface.NORMAL : current.getStyle();
+        if(tv.getPaint().isFakeBoldText()){
+            style |= Typeface.BOLD;
+        }
+        if(tv.getPaint().getTextSkewX() != 0){
+            style |= Typeface.ITALIC;
+        }
+        return style;
     }
 
     /**
@@ -151,7 +193,7 @@
         for (int i = 0; i < view.getChildCount(); i++) {
             View child = view.getChildAt(i);
             if (child instanceof TextView) {
-                ((TextView) child).setTypeface(face, style);
+                setFace((TextView) child, face, style);
             }
             if (child instanceof ViewGroup) {
                 applyFontToChildren((ViewGroup) child, face, style);
